The status bar colour helper often has no visible effect. Android draws a colour set on the status bar only when the window draws the system bar backgrounds and its status bar is not translucent. `setStatusBarColor` ensures neither, and its own comment admits it. The navigation bar colour helper adds the drawing flag but leaves a translucent navigation bar in place, so its colour can be ignored too. Both colour helpers should put the window into the state the platform requires, so that a screen asking for a bar colour actually gets it.

`setStatusBarColor` resolves the resource id to a colour and passes it straight to `Window.setStatusBarColor`. The platform applies that colour only when two things hold: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and `FLAG_TRANSLUCENT_STATUS` is clear. The method checks neither. Whether the call works therefore depends on the activity's theme, which is the wrong thing for a helper to rely on. `setNavigationBarColor` does half the job: it adds the drawing flag but never clears `FLAG_TRANSLUCENT_NAVIGATION`, the translucent flag for that bar. On a window whose theme asks for a translucent navigation bar, the colour the voice screens pass is probably not what ends up on screen.

`setTransparentStatusBar` already gets this right for the status bar. It clears `FLAG_TRANSLUCENT_STATUS` and then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. The fix is to apply the same preparation in all three bar colour paths. Each path should clear its own bar's translucent flag and make the window draw bar backgrounds.

I want one small private helper that takes the window and the translucent flag to clear. It performs exactly that pair of calls. `setTransparentStatusBar` uses it with `FLAG_TRANSLUCENT_STATUS`, which keeps it doing precisely what it does now. `setStatusBarColor` uses it with the same flag. `setNavigationBarColor` passes `FLAG_TRANSLUCENT_NAVIGATION`. The obvious alternative is to copy the two lines into each method. That invites the two bars drifting apart, and the navigation path already lacks the `clearFlags` that the status bar path has. Folding all three preparations into one shared method is also wrong, because it would clear the navigation bar's translucency whenever someone only wants a status bar colour.

Order inside `setStatusBarColor` matters. Its comment promises that a missing colour resource returns without changing anything. So the window is prepared only after the `try` has resolved the colour, right before `window.setStatusBarColor(color)`. A `Resources.NotFoundException` therefore still leaves the window flags untouched. This matters for the camera screen, which passes an already resolved colour value where a resource id is expected. That call probably keeps falling into the catch and doing nothing, exactly as it does today. Fixing that caller is a separate matter.

In `setNavigationBarColor` I take the window once into a local instead of calling `activity.getWindow()` twice. The comment there and the one in `setStatusBarColor` must be rewritten. The latter currently says the method does not add the drawing flag, which stops being true. The file's header comment also gains a sentence saying that the colour setters prepare the window this way.

Take the about screen, which passes `R.color.background`, and suppose its theme sets a translucent status bar. Today the flags stay as they are: `FLAG_TRANSLUCENT_STATUS` is still set, and the colour is probably not shown. With the change, that flag is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added before the colour is set, so the bar shows the resolved colour. Now take a window whose theme already draws bar backgrounds and has no translucent flags. Both before and after, the colour is set. The new `clearFlags` and `addFlags` calls touch flags that are already in the wanted state, so the outcome is identical.

Callers will notice one side effect. A window that was translucent for the bar in question stops being so once a colour is set on that bar. Content that was laid out behind the bar through the translucent flag is then laid out below it, unless the screen also uses the layout visibility flags, as `setTransparentStatusBar` does. I think that is what a caller asking for an opaque bar colour expects, but it is a visible difference.

A test should pin down several things. For each colour setter, starting from a window with the matching translucent flag set: afterwards that flag is clear, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the bar colour equals the requested value. `setStatusBarColor` with an unknown resource id leaves the window's flags and colour exactly as they were. `setNavigationBarColor` leaves `FLAG_TRANSLUCENT_STATUS` alone, and `setStatusBarColor` leaves `FLAG_TRANSLUCENT_NAVIGATION` alone. `setTransparentStatusBar` still ends with a transparent status bar colour and the two layout visibility flags OR-ed into the decor view.

@@ -2,7 +2,8 @@
  * Static helpers for an Activity's or Window's status bar, navigation bar, display cutout and soft
  * keyboard. Most return quietly on a null argument. The system-UI methods work on the decor view's
  * visibility flags, mostly by OR-ing into the current value; setLightStatusBarIcons instead
- * replaces it.
+ * replaces it. The bar color setters clear the matching translucent window flag and make the
+ * window draw the system bar backgrounds, since the platform ignores a bar color otherwise.
  */
 package app.util3;
 
@@ -89,10 +90,11 @@
         if (activity == null) {
             return;
         }
-        // The window must draw system bar backgrounds for setNavigationBarColor to take effect;
-        // color is a color value, not a resource id.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setNavigationBarColor(color);
+        // The window must draw system bar backgrounds and must not have a translucent navigation
+        // bar for setNavigationBarColor to take effect; color is a color value, not a resource id.
+        Window window = activity.getWindow();
+        drawSystemBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
     }
 
     public static void setStatusBarColor(Activity activity, int colorResId) {
@@ -102,13 +104,25 @@
         }
         Window window = activity.getWindow();
         try {
-            // A missing color resource returns without changing anything. Unlike
-            // setNavigationBarColor, this method does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            // A missing color resource returns without changing anything, window flags included.
             color = activity.getResources().getColor(colorResId);
         } catch (Resources.NotFoundException unused) {
             return;
         }
+        // Like setNavigationBarColor, the window is prepared first so the color is drawn even
+        // when the theme makes the status bar translucent.
+        drawSystemBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Prepares a window so that a bar color set on it is drawn: clears the given translucent flag
+     * (FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION) and makes the window draw the
+     * system bar backgrounds.
+     */
+    private static void drawSystemBarBackgrounds(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static void setTransparentStatusBar(Window window) {
@@ -118,8 +132,7 @@
         // Clearing the translucent flag and drawing bar backgrounds lets the transparent color
         // apply. The two layout flags extend content behind the status bar and keep its insets
         // stable while bars show or hide.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawSystemBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
